Building a deferred call means knowing, for each kind, which constructor to use and which slot case reads back. The overloads swap slots depending on the static types of the arguments, so the same four values can land differently. A wrong layout, or a wrong type in a slot, only shows up when the call is replayed. Callers need a typed way to build each kind that puts every value where the matching case reads it, with kinds named instead of bare numbers. Existing constructors and callers must keep working unchanged.

This class captures four values, a change mask and a kind, and replays a composable call later from `j`. Each case in `j` reads the four slots in its own order. Case 0 takes onClick from `fourth` and modifier from `third`. Case 1 takes its title from `second` and its body from `first`. Case 7 hands `second`, `fourth` and `third` to the lambda in that order. A slot's meaning therefore depends entirely on the kind, and whoever builds the instance has to know that mapping.

The general constructors make that hard. There are three six-argument overloads. The one ending in `dm.a_2` keeps the third and fourth arguments in order. The all-Object one swaps them. The one starting with two Strings swaps the last pair and the two strings as well. Java picks among them by the static types at the call site, so the slot layout depends on the declared types of the caller's variables, not on the values.

Here is a concrete case for kind 1. Call `new ParamForwarder(t, b, confirm, dismiss, 6, 1)` with `t` = "Cancel rental?" and `b` = "This cannot be undone", both declared as String. The String overload is chosen, `second` gets `t`, `first` gets `b`, and case 1 shows "Cancel rental?" as the title. Now pass the same two values through variables declared as Object. The all-Object overload is chosen, `first` gets `t`, `second` gets `b`, and case 1 shows "This cannot be undone" as the title with no error at all. In both builds `j` computes `s_2.J(7)` from `changedBits` 6, so the mask does not reveal the mix-up.

There is a second trap. Arguments typed String, String, Object and `dm.a_2` match both the first and the third overload, and neither is more specific than the other. That call probably does not compile, so a caller who wants a confirmation with a `dm.a_2` argument has to cast to reach a usable overload.

Type mistakes also surface late. The comment on case 10 says it outright: `first` must hold a byte array, and anything else fails the cast when `j` runs, not when the instance is built. The same holds for every cast in the switch. Because `j` runs during recomposition, far from the code that captured the values, a wrong layout is hard to trace back.

Three kinds already avoid this. Kinds 9, 2 and 5 have dedicated typed constructors that fix the kind and store each value in the slot the case reads. That pattern works, so I want to extend it to every other kind. I will not add more constructors, though. Every new constructor would be another overload in the same resolution contest. Several kinds share a leading-type shape (two Strings, an Object, an Object), so new ones could easily become ambiguous or quietly change which existing overload a current caller binds to. Named static factories avoid overload resolution entirely, and their names say which composable the instance will feed.

Each factory needs to store values by slot name without going through the overload lottery itself. A small private helper does this. It takes the kind, then `first`, `second`, `third` and `fourth`, all declared as Object, then the mask. Since every argument inside it is statically Object, only the all-Object constructor applies. That constructor writes its third argument to `fourth` and its fourth argument to `third`, so the helper passes them crossed: first, second, fourth, third. Every factory then passes the value for each slot in slot order, first through fourth, which is easy to check against the switch.

The factories cover kinds 0, 1, 3, 4, 6, 7, 8, 10 and the default branch. Each parameter list uses the types the case casts to: `ActionData`, String, `dm.a_2`, `p_2`, `r2.d_2`, `ClickAction`, raw `Function1`, `c0_2`, `byte[]` and `LinkSource`. That moves every cast failure to a compile error at the call site. For kind 7 the three forwarded values stay Object, because case 7 passes them to `n` uncast. For kind 8 the second value also stays Object, because case 8 passes `this.second` without a cast. The factory for kind 10 takes a `byte[]` for `first`, which is exactly what the case 10 comment asks for.

To name the kinds I will add public int constants from 0 through 11. The default branch catches every kind not listed, so a separate value is needed for it. I take 11, the first value above 10, which the default comment already says lands there. The constants are compile-time constants equal to the existing numbers, so no stored kind changes meaning. The three fixed-kind constructors will assign their constants instead of the literals 9, 2 and 5. That is the same value, now tied to a name.

I am leaving the case labels as literals. Rewriting eleven labels would add churn without changing behaviour. Each constant's comment states which case it selects, and the values match the labels one for one. I am also not adding factories for kinds 2, 5 and 9, because their typed constructors already do that job and callers may depend on them.

Existing callers stay the same. The lifecycle code builds kind 8 with `new ParamForwarder(key1, key2, lifecycleOwner, block, changed, 8)`, and that constructor, its slot writes and case 8 are all untouched. It keeps building the same object. A factory is simply an alternative path, and nothing about `j`, the mask transformation or the return value changes.

Some comments need updating. The class header currently says a constructor and a kind must agree, which stays true for the general constructors. It should now also say that the factories store values where each case reads them. The case 10 comment about late cast failures should note that the factory rules this out, while the general constructors still fail only in `j`. The default comment should mention the new constant for the link section alongside anything above 10.

For tests, I would build one instance per factory and assert `kind`, each of the four slots and `changedBits`. For example, `forConfirmation("A", "B", c, d, 6)` should give kind 1, `second` "A", `first` "B", `fourth` c and `third` d. `forLambda(l, x, y, z, 6)` should give `second` x, `fourth` y and `third` z, so that `n` receives x, y, z. `forLinkSection` should produce kind 11 and reach the default branch. A test should also pin that the kind 8 instance built through the general constructor is slot-for-slot equal to one built through its factory with the same arguments.

@@ -3,8 +3,10 @@
  * with the same inputs, with `kind` choosing which composable receives them. The constructors
  * store their arguments into first through fourth in different orders. j reads them back with
  * casts specific to each kind, so a constructor and a kind must agree on which slot holds which
- * value. Each call rebuilds the mask from changedBits, only unboxes the integer argument, and
- * returns a0_2.a.
+ * value. The static factories fix the kind and store every argument in the slot its case reads,
+ * with the types that case casts to, so a layout mistake is a compile error instead of a failed
+ * cast inside j. Each call rebuilds the mask from changedBits, only unboxes the integer argument,
+ * and returns a0_2.a.
  */
 package app.ui;
 
@@ -40,6 +42,31 @@
 import y4.b0_2;
 
 public final class ParamForwarder implements dm.d_2 {
+    /** Selects case 0, UiComposables.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Selects case 1, UiComposables.confirmation. */
+    public static final int KIND_CONFIRMATION = 1;
+    /** Selects case 2, q1_2.b. */
+    public static final int KIND_EDITOR = 2;
+    /** Selects case 3, SheetComposables.sheetTitle. */
+    public static final int KIND_SHEET_TITLE = 3;
+    /** Selects case 4, SheetComposables.sheetActions. */
+    public static final int KIND_SHEET_ACTIONS = 4;
+    /** Selects case 5, h2.d_2.a. */
+    public static final int KIND_HEADER_BODY = 5;
+    /** Selects case 6, DialogActions.actionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 6;
+    /** Selects case 7, which invokes the stored lambda. */
+    public static final int KIND_LAMBDA = 7;
+    /** Selects case 8, LifecycleEffects.observeBooleanState. */
+    public static final int KIND_BOOLEAN_STATE = 8;
+    /** Selects case 9, RentalScreensKt.linkText. */
+    public static final int KIND_LINK_TEXT = 9;
+    /** Selects case 10, RentalScreensKt.documentPreview. */
+    public static final int KIND_DOCUMENT_PREVIEW = 10;
+    /** Reaches the default branch, LinkComposables.linkSection. */
+    public static final int KIND_LINK_SECTION = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -95,7 +122,7 @@
      * from first.
      */
     public ParamForwarder(String text, String title, p_2 modifier, dm.a_2 onVisible, int changedBits) {
-        this.kind = 9;
+        this.kind = KIND_LINK_TEXT;
         this.second = text;
         this.first = title;
         this.third = modifier;
@@ -108,7 +135,7 @@
      * order.
      */
     public ParamForwarder(p_2 modifier, d0_2 id, Function1 onDismiss, r2.d_2 content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_EDITOR;
         this.third = modifier;
         this.first = id;
         this.second = onDismiss;
@@ -121,12 +148,84 @@
      * them back.
      */
     public ParamForwarder(b0_2 header, r2.d_2 title, z1_2 sheetState, r2.d_2 body, int changedBits) {
-        this.kind = 5;
+        this.kind = KIND_HEADER_BODY;
         this.first = header;
         this.second = title;
         this.fourth = sheetState;
         this.third = body;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Stores each value in the named slot. Every parameter is typed Object, so only the all-Object
+     * constructor applies; it writes its third argument to fourth and its fourth to third, which
+     * is why they are passed crossed here.
+     */
+    private static ParamForwarder ofSlots(int kind, Object first, Object second, Object third, Object fourth, int changedBits) {
+        return new ParamForwarder(first, second, fourth, third, changedBits, kind);
+    }
+
+    /** Builds a kind 0 instance: data in first, label in second, modifier in third, onClick in fourth. */
+    public static ParamForwarder forActionButton(ActionData data, String label, dm.a_2 onClick, p_2 modifier, int changedBits) {
+        return ofSlots(KIND_ACTION_BUTTON, data, label, modifier, onClick, changedBits);
+    }
+
+    /**
+     * Builds a kind 1 instance: bodyText in first, titleText in second, dismissAction in third and
+     * confirmAction in fourth, regardless of how the caller's variables are declared.
+     */
+    public static ParamForwarder forConfirmation(String titleText, String bodyText, dm.a_2 confirmAction, dm.a_2 dismissAction, int changedBits) {
+        return ofSlots(KIND_CONFIRMATION, bodyText, titleText, dismissAction, confirmAction, changedBits);
+    }
+
+    /** Builds a kind 3 instance: sheet in first, title in second, modifier in third, subtitle in fourth. */
+    public static ParamForwarder forSheetTitle(r2.d_2 sheet, String title, String subtitle, p_2 modifier, int changedBits) {
+        return ofSlots(KIND_SHEET_TITLE, sheet, title, modifier, subtitle, changedBits);
+    }
+
+    /** Builds a kind 4 instance: action in first, title in second, subtitle in third, callback in fourth. */
+    public static ParamForwarder forSheetActions(ClickAction action, Function1 title, Function1 subtitle, dm.a_2 callback, int changedBits) {
+        return ofSlots(KIND_SHEET_ACTIONS, action, title, subtitle, callback, changedBits);
+    }
+
+    /**
+     * Builds a kind 6 instance: platform in first, explanation in second, googlePayText in third
+     * and continueText in fourth.
+     */
+    public static ParamForwarder forActionButtons(String explanation, String platform, String continueText, String googlePayText, int changedBits) {
+        return ofSlots(KIND_ACTION_BUTTONS, platform, explanation, googlePayText, continueText, changedBits);
+    }
+
+    /**
+     * Builds a kind 7 instance whose lambda later receives p1, p2 and p3 in that order: p1 is
+     * stored in second, p2 in fourth and p3 in third.
+     */
+    public static ParamForwarder forLambda(r2.d_2 composableLambda, Object p1, Object p2, Object p3, int changedBits) {
+        return ofSlots(KIND_LAMBDA, composableLambda, p1, p3, p2, changedBits);
+    }
+
+    /**
+     * Builds a kind 8 instance: state in first, key in second, disposable in third and
+     * eventHandler in fourth. key is forwarded uncast, as case 8 reads it.
+     */
+    public static ParamForwarder forBooleanState(Boolean state, Object key, c0_2 eventHandler, Function1 disposable, int changedBits) {
+        return ofSlots(KIND_BOOLEAN_STATE, state, key, disposable, eventHandler, changedBits);
+    }
+
+    /**
+     * Builds a kind 10 instance: contractBytes in first, contentType in second, renter in third
+     * and onLoaded in fourth.
+     */
+    public static ParamForwarder forDocumentPreview(byte[] contractBytes, String contentType, String renter, dm.a_2 onLoaded, int changedBits) {
+        return ofSlots(KIND_DOCUMENT_PREVIEW, contractBytes, contentType, renter, onLoaded, changedBits);
+    }
+
+    /**
+     * Builds an instance for the default branch: account in first, invalidate in second,
+     * consentUpdated in third and subscribe in fourth.
+     */
+    public static ParamForwarder forLinkSection(LinkSource account, String invalidate, String subscribe, r2.d_2 consentUpdated, int changedBits) {
+        return ofSlots(KIND_LINK_SECTION, account, invalidate, consentUpdated, subscribe, changedBits);
     }
 
     @Override
@@ -238,8 +337,9 @@
                 break;
             }
             case 10: {
-                // For this kind, first must hold a byte array. Any other stored type fails the
-                // cast when j runs, not when the instance is built.
+                // For this kind, first must hold a byte array. forDocumentPreview guarantees that
+                // at compile time; through the general constructors any other stored type still
+                // fails the cast when j runs, not when the instance is built.
                 byte[] contractBytes = (byte[]) this.first;
                 String contentType = (String) this.second;
                 String renter = (String) this.third;
@@ -249,7 +349,8 @@
                 RentalScreensKt.documentPreview(contractBytes, contentType, renter, onLoaded, composer, changed);
                 break;
             }
-            // Every kind not matched above lands here, including anything above 10.
+            // Every kind not matched above lands here, including KIND_LINK_SECTION and anything
+            // else above 10.
             default: {
                 LinkSource account = (LinkSource) this.first;
                 String invalidate = (String) this.second;
